The events screen reports every failure with the same "No Content Available" toast, so a user cannot tell an empty events section from event data that is still loading or incomplete. Some failures crash instead of showing a message. Opening featured events fails if the image list is shorter than the name list or holds a missing entry. Opening the screen fails if the shared event list was never loaded. A failing ad banner stops the screen from forwarding to the events list. Each case should show a message that names its reason, and the optional banner should never block the events.

This screen has two entry points that decide whether events can be shown. The first is onCreate. It checks `LoadData.event_name.size() < 1`. If that holds, it shows a toast and finishes. If not, it builds the single featured row, sets up the menu and the ad banner, and forwards to EventList in "Featured" mode. The second is the featured branch of onListItemClick. It checks the same size, then loops over every index of event_name. At each index it calls `LoadData.event_image_url.elementAt(loop_i).equals("NONE")` and stops at the first "NONE" entry. All three of these failures show the identical text "No Content Available".

The first weakness is the message itself. "No Content Available" appears whether the events section is truly empty or one event lacks an image. A user who sees it after a "NONE" image will assume the church has no events. They would not know that the data is partly there and may fill in later. The message should say which case happened.

The second weakness is that several inputs crash instead of producing any message. The loop indexes event_image_url up to the size of event_name. An existing comment states that event_image_url therefore needs at least that many elements, but nothing enforces this. With two names and one image URL, `elementAt(1)` throws ArrayIndexOutOfBoundsException from inside a click handler. With a null element, `.equals("NONE")` throws NullPointerException. In onCreate, a null `LoadData.event_name` throws before any check can run. This is probably what happens if the screen is reached before the shared data has been loaded. The screen is opened from Connect and from the media menu, so that ordering is not guaranteed.

The third weakness is in the ad setup. It runs between building the list and starting EventList. `getResources().getString(R.string.Ad_ID)` can throw Resources.NotFoundException. The AdView constructor belongs to a third-party SDK and could also throw. If `findViewById(R.id.adsdkContent)` returns null, `removeAllViews` throws. Any of these kills onCreate before `startActivity`, so the user never reaches the events. The banner is decoration, and its failure should not cost the screen its one purpose.

I want a single place that answers one question: can the events list be opened, and if not, why not? I will write a private method, findEventProblem. It returns the user-facing message, or null when everything is in order. It takes a flag that says whether images must also be checked. onCreate only requires names today and forwards even when an image is "NONE". I do not want to change that, so onCreate calls the method without the image check and the click path calls it with the check. Having both callers share one method means the messages cannot drift apart.

Inside the method, I check in this order. A null name list means the data has not been loaded. An empty list means there really are no events. For the image check, a null image list, or one shorter than the name list, means the data is incomplete, and I report it as still loading rather than indexing past the end. Only after those checks does the loop run. Each element is read as an Object and compared with `"NONE".equals(url)`, with a separate null test, so neither a null entry nor a non-string entry can throw. The first failing index yields a message of the form "Event 2 of 3 has no image yet, so events cannot be shown". I use the 1-based position and the count, because the name list's element type is not something I want to rely on here. The index also tells a maintainer which entry in the feed is at fault.

The two fixed texts become constants next to NORMAL_ID and FEATURED_ID, with a comment saying why they are distinct. The image-count mismatch and the missing image also get a Log.w line. The user message is deliberately short, while the log keeps the actual sizes or index for whoever reads logcat. This follows the file's habit of logging under short tags, though with Log.w rather than Log.i.

In onCreate, the old if/else keeps its shape. The condition becomes `problem != null`, and the toast shows that problem instead of the fixed text. The comment above it now explains that a never-loaded list is reported apart from an empty one. In the same region, the `try { new RowData(...) } catch (ParseException e)` wrapper goes. RowData's constructor only assigns two fields and cannot throw android.net.ParseException. If it somehow did, the catch would print a stack trace and then add a null row to the adapter, which would fail later in getView with a confusing error. Constructing the row directly is the honest form. The ParseException import stays, since removing imports is not the point of this change.

For the ad block, I wrap the lookup of the container, the removeAllViews call, the AdView construction, the listener and the addView call in one try. The catch handles RuntimeException, logs a warning with the exception, and sets mAdView to null. Execution then carries on to `EventList.eventType = "Featured"` and `startActivity`. I considered catching only Resources.NotFoundException. But the SDK constructor's failure modes are unknown, and a null container is equally possible, so the broader catch matches the stated goal that the banner never blocks the events. The comment above the block is rewritten to cover both the clearing of old children and why failure is tolerated. The AdListener callbacks stay empty, and noAdFound is left alone. A banner that simply fails to load is already harmless.

In the featured click branch, the nested if, loop and early return collapse into one call and one toast. The detailed comment about "NONE" blocking the whole list moves onto the new method, where that logic now lives. Its worked example still holds: with three events and the second one "NONE", the list is not opened. `EventList.eventType = "Featured"` is still assigned before the check, exactly as before, so EventList sees the same value it does today on success.

Some example values make the difference concrete. With event_name holding three entries and event_image_url holding "a", "NONE", "c", the present code toasts "No Content Available" at index 1 and returns. The new code toasts "Event 2 of 3 has no image yet, so events cannot be shown" and does not start EventList. With two names and one image URL, the present code throws ArrayIndexOutOfBoundsException from elementAt(1). The new code logs "expected 2, found 1" and toasts "Events are still loading, please try again shortly". With an empty name list, both entry points now say "There are no events to show right now" instead of "No Content Available". With a null name list, onCreate no longer crashes: it shows the loading message and finishes.

The normal-row branch is left as it is. No normal row is ever added to data, so that path is unreachable today, and its comment saying it performs no content check stays true. Changing its behavior would be a separate decision from fixing the messages on the paths that actually run.

A test should pin down several cases: each of the four outcomes of findEventProblem (null names, empty names, short or null image list, and a "NONE" or null image at a given index); that a valid list with the image check returns null; and that a "NONE" image without the image check also returns null, so onCreate keeps forwarding in that case. It should also check that onCreate still starts EventList in "Featured" mode when the ad container is missing. Since LoadData's lists are static, each case has to set and reset them explicitly.

@@ -89,6 +89,12 @@
 	 */
 	private static final int NORMAL_ID = 0;
 	private static final int FEATURED_ID = 1;
+	/**
+	 * Messages shown when the events list cannot be opened. They are kept apart so a user can
+	 * tell an events section that is really empty from one whose data has not fully arrived.
+	 */
+	private static final String MSG_NO_EVENTS = "There are no events to show right now";
+	private static final String MSG_EVENTS_NOT_LOADED = "Events are still loading, please try again shortly";
 	ScrollView msv;
 	Context context = me;
 	ArrayList<String> IDs = new ArrayList<String>();		
@@ -134,20 +140,18 @@
 		data.clear();
 		
 		// With zero event names there is nothing to show in either mode, so the screen closes
-		// before any view setup.
-		if(LoadData.event_name.size() < 1)
+		// before any view setup. A list that was never loaded is reported separately from a
+		// loaded but empty one, and neither is allowed to crash.
+		String problem = findEventProblem(false);
+		if(problem != null)
 		{
-			Toast.makeText(getApplicationContext(), "No Content Available", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 			finish();
 			
 		}
 		else
 		{
-			try {
-				featuredEvent = new RowData(FEATURED_ID, "Featured Events");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			featuredEvent = new RowData(FEATURED_ID, "Featured Events");
 			data.add(featuredEvent);
 			
 			// The adapter shares the data vector itself, so rows added to data later would appear
@@ -161,14 +165,23 @@
 	    	InitializeMenu();		    	
 			SetAnimations();
 			// Existing children are removed first so the container holds only the one AdView added
-			// below.
-			rellayout = (RelativeLayout)findViewById(R.id.adsdkContent);
-			rellayout.removeAllViews();
-			
-			mAdView = new AdView(this, "http://ads.example/mAds/md.request.php", getResources().getString(R.string.Ad_ID));
-			
-			mAdView.setAdListener(this);
-			rellayout.addView(mAdView);
+			// below. The banner is optional: if the container, the ad id or the AdView itself
+			// fails, the failure is logged and the screen still goes on to the events list.
+			try
+			{
+				rellayout = (RelativeLayout)findViewById(R.id.adsdkContent);
+				rellayout.removeAllViews();
+				
+				mAdView = new AdView(this, "http://ads.example/mAds/md.request.php", getResources().getString(R.string.Ad_ID));
+				
+				mAdView.setAdListener(this);
+				rellayout.addView(mAdView);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w("Events", "Ad banner could not be set up, continuing without it", e);
+				mAdView = null;
+			}
 			
 			// Go straight on to the featured events list
 			Intent intent = new Intent(this, EventList.class);
@@ -206,25 +219,14 @@
         	
         	EventList.eventType = "Featured";
         	
-        	if(LoadData.event_name.size() < 1)
+        	// Every event needs an image before the list is shown; the toast names what is missing
+        	String problem = findEventProblem(true);
+        	if(problem != null)
     		{
-        		Toast.makeText(getApplicationContext(), "No Content Available", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
     		}
     		else
     		{
-    			// Every event needs an image before the list is shown
-        		for(int loop_i = 0; loop_i < LoadData.event_name.size(); loop_i++)
-        		{
-    				// One image URL of "NONE" blocks the whole list: with three events where the
-    				// second is "NONE", the loop shows the toast at index 1 and returns, so
-    				// EventList is never started. event_image_url is indexed up to event_name's
-    				// size, so it needs at least that many elements.
-    				if(LoadData.event_image_url.elementAt(loop_i).equals("NONE"))
-    				{
-	    				Toast.makeText(getApplicationContext(), "No Content Available", Toast.LENGTH_SHORT).show();
-	    				return;
-	    			}
-    			}
     			startActivity(intent);
     		}
         }
@@ -551,6 +553,45 @@
    	    }
 	
 	/**
+	 * Returns the message to show when the events list cannot be opened, or null when it can.
+	 * Names are always checked: a null list means the shared data was never loaded, an empty one
+	 * means there are no events. With checkImages set, every event also needs an image URL.
+	 * One image URL of "NONE" (or a null entry) blocks the whole list: with three events where
+	 * the second is "NONE", the message names event 2 of 3. An image list shorter than the name
+	 * list is treated as data still loading instead of being indexed past its end.
+	 */
+	private String findEventProblem(boolean checkImages)
+	{
+		if(LoadData.event_name == null)
+			return MSG_EVENTS_NOT_LOADED;
+		
+		int count = LoadData.event_name.size();
+		if(count < 1)
+			return MSG_NO_EVENTS;
+		
+		if(!checkImages)
+			return null;
+		
+		if(LoadData.event_image_url == null || LoadData.event_image_url.size() < count)
+		{
+			Log.w("Events", "Event images: expected " + count + ", found "
+					+ (LoadData.event_image_url == null ? "none" : String.valueOf(LoadData.event_image_url.size())));
+			return MSG_EVENTS_NOT_LOADED;
+		}
+		
+		for(int loop_i = 0; loop_i < count; loop_i++)
+		{
+			Object url = LoadData.event_image_url.elementAt(loop_i);
+			if(url == null || "NONE".equals(url))
+			{
+				Log.w("Events", "Event at index " + loop_i + " has no image URL");
+				return "Event " + (loop_i + 1) + " of " + count + " has no image yet, so events cannot be shown";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * One list entry; toString supplies the row text and the id selects the icon and click
 	 * handling.
 	 */
